A business product line can hold several values for the same attribute, but each row of the product list entity exposes only one attribute and one value. Anyone who has loaded rows and wants all values of an attribute, or everything stored on a line, has to compare keys and build the grouping by hand. We want the entity to answer this for rows that are already loaded: per line, per attribute, and for many lines at once. The order of the rows must be kept, and rows without a key must not disturb the result. The database mapping must stay as it is.

The entity is strictly a row view. Its key accessors give one parent key through getItemKey, one attribute through getAttributeUid and one value through getAttributeValueKey. The header comment says the table holds attribute values attached to one business product line, and ATTRIBUTE_VALUE_NR is itself part of what identifies a row. So a multi-valued attribute is spread over several rows by design, and nothing beside these accessors puts it together again.

The cost falls on whoever consumes the rows. To learn which values an attribute has on a line, they must compare the item key, compare the attribute UID, pick the value key and collect it. None of that is hard, but it is easy to get subtly wrong, for instance by filtering on the attribute and forgetting that the collection covers more than one product line. The rule for which rows form one attribute belongs to the key structure, so I want it stated next to that key structure.

I see two levels of need. On a single row the questions are whether it belongs to a given product line and whether it holds a given attribute. I make these default methods, belongsToItem and holdsAttribute, each placed right after the accessor it relies on. On a collection of rows the questions are about grouping, and these become static methods: valuesByItem for many lines, valuesByAttribute for one line, and valuesOfAttribute for one attribute on one line.

Default and static methods matter here because BsiBusinessProductList implements this interface. A new abstract method would stop that class from compiling until it gained an implementation, whereas default methods are simply inherited. Static interface methods are not inherited by implementing classes, so callers write IBsiBusinessProductList.valuesByItem and so on. This needs Java 8 as the source level, which is probably what the module uses already but still has to be checked in the build.

The other route would be to add another finder or query and let the database do the selection. I decide against it because the gap is not in loading. Once the rows are in memory, a query per attribute only adds round trips, and it would still return single rows that someone has to fold into lists. Taking a collection as a parameter leaves loading to the caller and makes the grouping usable for rows from any source, including ones not yet saved.

A concrete case makes the difference plain. Take four rows in this order: business 10, product P1, attribute A1, value 1; the same line with A2, value 5; the same line with A1, value 2; and business 10, product P2, attribute A1, value 3. Today the accessors only yield those four separate tuples. With the new methods, valuesByItem gives the P1 line a map of A1 to 1 and 2 and A2 to 5, and gives the P2 line a map of A1 to 3. Calling valuesOfAttribute for the P1 line and A1 gives 1 and 2, and the 3 from the other line stays out.

Order deserves a decision. I use LinkedHashMap for both map levels and ArrayList for the values, so lines and attributes appear in the order of their first row and values in the order of their rows. In the example A1 comes before A2 even though its second value arrives after A2. I do not sort, because any sorting would be a guess about what the caller wants, and a caller who needs a particular order can sort the rows first.

Rows without a key are the main edge case. In BsiBusinessProductList, getItemKey, getAttributeUid and getAttributeValueKey all return null while the composite key is unset, which is the normal state of a freshly created object. Such a row belongs to no product line, so valuesByItem leaves it out, and belongsToItem returns false because a non-null key never equals null. Asking with a null item key or a null attribute also returns false rather than matching unkeyed rows by accident, which is why the comparison starts from the argument.

The empty answers should be easy to use. When no row matches, valuesByAttribute returns an empty map and valuesOfAttribute an empty list, never null. The returned maps and lists are fresh on every call, so a caller may change them without touching the rows. If the same row is passed twice, its value appears twice; I do not remove duplicates, since the four key columns already make stored rows distinct and silently dropping entries could hide a mistake in how the collection was built.

The grouping relies on BusinessProductKey and Uid comparing by content and hashing consistently. The first is probably sound, since it is used to look up the parent entity, and Uid is probably a plain value type too, but both are worth confirming. If either compared by identity, the maps would fall apart into one entry per row.

The persistence side must not notice any of this. None of the new names begins with get or is, and every new method takes a parameter, so none of them looks like a property to an access-by-getter mapping. The annotations on the accessors I build on are untouched, so columns, read-only flags and the Uid type mapping stay the same. If a code generator reads this interface, it should skip methods that carry a body, and one run of it is a sensible check. The header and the type comment do need a sentence each, because they describe the interface purely as a mapping.

A test can work with plain objects and no database. It should pin the four-row example for all three collection methods, including the order of attributes and values, and check that a row of another line with the same attribute does not leak in. It should also cover a row with no composite key, a null item key, a null attribute and an empty collection, each of which must give an empty or false answer without an exception.

@@ -3,7 +3,9 @@
  * line. Each row is keyed by business number, product UID, attribute UID and attribute value
  * number, so a product line can carry several values per attribute. It implements IBsiList, with
  * the business product key, the BsiBusinessProduct entity and its own key as the type arguments,
- * and joins back to its parent product line through the two shared columns.
+ * and joins back to its parent product line through the two shared columns. Besides the mapping it
+ * collects the values of already loaded rows per product line and attribute, so that a
+ * multi-valued attribute can be read as one list.
  */
 package com.drasavo.crm.server.core.business.product;
 
@@ -17,6 +19,12 @@
 import com.drasavo.crm.shared.core.business.product.BusinessProductListKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -41,6 +49,10 @@
 /**
  * Attribute UID and attribute value number each get their own index, since neither leads the
  * composite key.
+ * <p>
+ * One row holds exactly one value. Use {@link #valuesByItem}, {@link #valuesByAttribute} or
+ * {@link #valuesOfAttribute} to read all values that a set of loaded rows holds for a product line.
+ * These methods work on the given rows only and never access the database.
  */
 @Table(name = "BSI_BUSINESS_PRODUCT_LIST")
 @DatabaseIndexes(indexes = {
@@ -91,6 +103,12 @@
   @ColumnPropertyNames({"businessKey", "productUid"})
   BusinessProductKey getItemKey();
 
+  // Tells whether this row is attached to the given product line. A row that has no key yet belongs
+  // to no line, and no row belongs to a null line.
+  default boolean belongsToItem(BusinessProductKey itemKey) {
+    return itemKey != null && itemKey.equals(getItemKey());
+  }
+
   @Column(name = "BUSINESS_NR", nullable = false, insertable = false, updatable = false)
   BusinessKey getBusinessKey();
 
@@ -105,9 +123,53 @@
   @Column(name = "ATTRIBUTE_UID", nullable = false, insertable = false, updatable = false)
   Uid getAttributeUid();
 
+  // Tells whether the value of this row is a value of the given attribute. Never true for null.
+  default boolean holdsAttribute(Uid attributeUid) {
+    return attributeUid != null && attributeUid.equals(getAttributeUid());
+  }
+
   // Overrides the IBsiList accessor for the key's ATTRIBUTE_VALUE_NR column, also read-only.
   @Override
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
   AttributeValueKey getAttributeValueKey();
 
+  // Collects the values of all given rows, first by product line and then by attribute. Lines and
+  // attributes are in the order of their first row, values in the order of their rows. Rows that
+  // have no key yet are left out.
+  static Map<BusinessProductKey, Map<Uid, List<AttributeValueKey>>> valuesByItem(Collection<? extends IBsiBusinessProductList> rows) {
+    Map<BusinessProductKey, Map<Uid, List<AttributeValueKey>>> result = new LinkedHashMap<>();
+    for (IBsiBusinessProductList row : rows) {
+      if (row.getItemKey() != null) {
+        result.computeIfAbsent(row.getItemKey(), key -> new LinkedHashMap<>())
+            .computeIfAbsent(row.getAttributeUid(), uid -> new ArrayList<>())
+            .add(row.getAttributeValueKey());
+      }
+    }
+    return result;
+  }
+
+  // Collects the values of one product line by attribute, in the same order as valuesByItem. Rows
+  // of other lines are ignored; the map is empty if no row belongs to the line.
+  static Map<Uid, List<AttributeValueKey>> valuesByAttribute(BusinessProductKey itemKey, Collection<? extends IBsiBusinessProductList> rows) {
+    Map<Uid, List<AttributeValueKey>> result = new LinkedHashMap<>();
+    for (IBsiBusinessProductList row : rows) {
+      if (row.belongsToItem(itemKey)) {
+        result.computeIfAbsent(row.getAttributeUid(), uid -> new ArrayList<>()).add(row.getAttributeValueKey());
+      }
+    }
+    return result;
+  }
+
+  // Collects the values of one attribute on one product line, in the order of the given rows. The
+  // list is empty if the line has no value for the attribute.
+  static List<AttributeValueKey> valuesOfAttribute(BusinessProductKey itemKey, Uid attributeUid, Collection<? extends IBsiBusinessProductList> rows) {
+    List<AttributeValueKey> result = new ArrayList<>();
+    for (IBsiBusinessProductList row : rows) {
+      if (row.belongsToItem(itemKey) && row.holdsAttribute(attributeUid)) {
+        result.add(row.getAttributeValueKey());
+      }
+    }
+    return result;
+  }
+
 }
